When the first page of flash-sale goods comes back empty, or as null, the list just stays blank. The user can't tell whether nothing is on sale or the screen failed. An empty first page should show a short centred message suggesting a pull to refresh.

Today `showFlashGoodListSuccess` turns a null result into an empty list. For page 1 it then finishes refresh and load-more with no more data, since the size is below 20, and calls `flashSaleMainAdapter.setNewData(list)`. With an empty list the RecyclerView simply draws nothing. Paging is handled correctly, but the user gets no explanation. For example, a page-1 answer of null or of zero items leaves a blank area. A page-1 answer of 12 items shows the 12 items and stops paging.

The adapter is a `BaseQuickAdapter`, which already supports an empty view through `setEmptyView(View)`. It shows that view on its own whenever its data is empty. So I only need to build a view and hand it over. I won't attach it once in `initRecylerView`. The adapter starts with no data, so the message would flash up while the first request is still running. Instead I attach it in the page-1 branch, just before `setNewData`, and only when that page is empty. At that point the empty state is real. There is no layout resource for this. A plain `TextView` built from `context`, with match-parent `ViewGroup.LayoutParams`, centred gravity and a short hint, is enough. It needs imports for `Gravity`, `ViewGroup` and `TextView`.

Later pages are untouched. An empty page 3 still calls `addData` and finishes load-more with no more data, so the items already loaded stay visible. A first-page error does not call this path, so it keeps its current behaviour. If a refresh returns an empty page twice, a fresh `TextView` is set each time, which simply replaces the earlier one. If a later refresh returns, say, 25 items, the empty view stays attached. The adapter should probably ignore it because its data is no longer empty, but that is worth checking on a device. Stable ids use the position, and the empty view occupies position 0 only while there are no items, so this should not conflict.

A test should cover three cases. A page-1 result of null shows the hint text. A page-1 result of 12 items shows the items and no hint. A refresh from an empty state to a full page replaces the hint with the list.

@@ -9,7 +9,10 @@
 package com.zaltavik.capp.ui.taobao.fragment;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -164,6 +167,16 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
+            // An empty first page gets a hint instead of a blank list. The view is attached only
+            // once page 1 has answered, so it does not show while the first request is running.
+            if (list.isEmpty()) {
+                TextView emptyView = new TextView(context);
+                emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setText("暂无抢购商品，下拉刷新试试吧~");
+                flashSaleMainAdapter.setEmptyView(emptyView);
+            }
             // Page 1 replaces the list and later pages append to it.
             flashSaleMainAdapter.setNewData(list);
         } else {
